When the cashier edits an amount in the middle instead of at the end, any correction the formatter makes throws the caret to the end of the field. For example, typing "7" right after the point in "1.50" gives "1.75" with the caret at the end, not after the "7". Every further keystroke then lands in the wrong place, which makes fixing an amount before taking payment error-prone. After a correction, the caret should stay right after the character it followed. Formatting results and the active and text-size behaviour should not change.

Today the watcher in getTextWatcher reads the whole text, runs it through format, and, if the result differs, writes it back with view.setTextInput and then calls view.setSelection with amount.length(). The caret therefore always goes to the end after a correction. That is harmless while the cashier only types at the end of the field. Once the caret has been moved into the middle, every correction loses the editing position.

Corrections in the middle are common. The decimals are capped at two, so a digit typed into the decimals of an amount that already has two decimals pushes the last one out. A second "." typed after the existing point is dropped. A "0" typed in front of a number is stripped as a leading zero. Each of these rewrites the text, and each time the caret jumps.

Take "1.50" with the caret just after the point, and the cashier types "7". The Editable holds "1.750". format gives "1.75", and the present lines put the caret at 4, the end. What the cashier expects is the caret at 3, right after the "7", so the next digit also goes into the decimals where they were working. A second example is "5.5" with a "0" typed at the very front. The text "05.5" becomes "5.5" and the caret goes to the end, when it belongs at 0, before the "5".

The position to restore follows from the same walk format already makes over the characters. A character is either kept (a digit in the integer part, the first point, or one of the first two decimal digits) or dropped. The caret belongs after the last kept character that stood before it. So I count, during the walk, how many kept integer digits and kept decimals lie before the caret index, and whether the kept point lies before it. After the walk, two corrections are needed. Stripped leading zeros are subtracted from the integer count, clamped at zero, because a caret inside the zeros sits before the first remaining digit. The "0" inserted before a bare leading point also shifts everything after the point by one. Computing the decimal position as integer.length() + 1 + decimals before the caret covers that on its own.

One alternative that the code almost invites is to format only the prefix up to the caret and take its length. That fails on leading zeros. For "05.5" with the caret at 1, the prefix "0" formats to "0", which has length 1. But in the full text that zero is stripped because a digit follows it, so the answer must be 0. Whether a zero stays depends on what comes after the caret, so the count has to be taken inside the single walk. Another option is to leave the caret alone and let the field place it. After setTextInput replaces the whole text, the field probably does not put it anywhere useful, so the watcher still has to set it explicitly.

I keep format(String) with its exact signature and results. isAboveZero calls it, and tests probably pin it too. It becomes a thin wrapper around a two-argument variant that takes the caret index and returns the text together with the new caret. Java has no tuple, so a small package-private holder with a text and a cursor field carries both. The wrapper passes text.length() as the caret and returns only the text, so every string result stays as it is.

In afterTextChanged the caret comes from Selection.getSelectionEnd on the Editable. Selection sits in android.text beside Editable and TextWatcher, so it only needs one more import. getSelectionEnd returns -1 when the text has no selection. I also guard against anything past the text length. In both cases the caret is taken as the end, which reproduces today's behaviour exactly. The recursive call that setTextInput triggers sees an already formatted text, so it takes the unchanged branch, sets the text size and calls onText. When it returns, the outer call sets the selection to the computed place. The isActive and setTextSize logic is untouched.

Edge cases. A caret in the middle of leading zeros, as in "005" with the caret at 1, counts one integer digit before the caret. Two zeros are stripped, and the clamp gives 0. A caret after the final digit of "05" counts 2 digits, and one stripped zero leaves 1, which is the end of "5", the same as before. A bare "." with the caret after it counts the point before the caret, and "0." puts the caret at 2. With the caret before a leading point, the integer count is 0, so the caret sits at 0 in front of the inserted "0". A third decimal digit typed at the end of "1.23" is dropped and not counted, so the caret lands at 4, the end of "1.23". That matches the old result in the most common case. The computed position can never exceed the result length, because each count only covers characters that were kept.

The class comment gets a sentence about the caret, and format gets a comment for its new sibling. The comment beside setTextInput also says where the caret goes, since it would otherwise still read as though the end were the only choice.

A test should pin the pairs through the two-argument format. "1.750" with caret 3 should give "1.75" and 3. "05.5" with caret 1 should give "5.5" and 0. "005" with caret 1 should give "5" and 0. ".5" with caret 1 should give "0.5" and 2. "1.234" with caret 5 should give "1.23" and 4. Every existing single-argument expectation, such as "007.125" giving "7.12", must still hold.

@@ -1,6 +1,7 @@
 package mvp;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.math.BigDecimal;
@@ -8,7 +9,8 @@
 /**
  * Formats what is typed into the cashier's amount fields: at most two decimals, no leading zeros,
  * a bare "." read as "0.". The total field decides whether the screen may take a payment (a total
- * above zero), and long amounts get a smaller text size.
+ * above zero), and long amounts get a smaller text size. When formatting rewrites the text, the caret
+ * stays after the character it followed instead of jumping to the end.
  */
 public class CashierPresenterImpl implements CashierPresenter {
     /** Text sizes (sp) of the amount fields, the small one from LONG_AMOUNT characters on. */
@@ -41,11 +43,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String amount = format(text);
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                Formatted formatted = format(text, cursor);
+                String amount = formatted.text;
                 if (!amount.equals(text)) {
-                    // Setting the text calls this watcher again with the formatted amount.
+                    // Setting the text calls this watcher again with the formatted amount; the caret
+                    // then goes back after the character it followed.
                     view.setTextInput(isTotalField, amount);
-                    view.setSelection(isTotalField, amount.length());
+                    view.setSelection(isTotalField, formatted.cursor);
                     return;
                 }
                 if (isTotalField) {
@@ -62,30 +70,56 @@
      * a leading "." and cuts the decimals to two: "007.125" gives "7.12", ".5" gives "0.5".
      */
     static String format(String text) {
+        return format(text, text.length()).text;
+    }
+
+    /**
+     * Formats text as {@link #format(String)} does and moves the caret at index cursor of text to the
+     * same place in the result: after the last kept character that stood before it. "1.750" with the
+     * caret after the "7" gives "1.75" with the caret after the "7".
+     */
+    static Formatted format(String text, int cursor) {
         StringBuilder integer = new StringBuilder();
         StringBuilder decimals = null;
+        int integerBeforeCursor = 0;
+        int decimalsBeforeCursor = 0;
+        boolean pointBeforeCursor = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            boolean beforeCursor = i < cursor;
             if (c == '.' && decimals == null) {
                 decimals = new StringBuilder();
+                pointBeforeCursor = beforeCursor;
             } else if (c >= '0' && c <= '9') {
                 if (decimals == null) {
                     integer.append(c);
+                    if (beforeCursor) {
+                        integerBeforeCursor++;
+                    }
                 } else if (decimals.length() < 2) {
                     decimals.append(c);
+                    if (beforeCursor) {
+                        decimalsBeforeCursor++;
+                    }
                 }
             }
         }
+        int leadingZeros = 0;
         while (integer.length() > 1 && integer.charAt(0) == '0') {
             integer.deleteCharAt(0);
+            leadingZeros++;
         }
+        integerBeforeCursor = Math.max(0, integerBeforeCursor - leadingZeros);
         if (decimals == null) {
-            return integer.toString();
+            return new Formatted(integer.toString(), integerBeforeCursor);
         }
         if (integer.length() == 0) {
             integer.append('0');
         }
-        return integer + "." + decimals;
+        int position = pointBeforeCursor
+                ? integer.length() + 1 + decimalsBeforeCursor
+                : integerBeforeCursor;
+        return new Formatted(integer + "." + decimals, position);
     }
 
     private static boolean isAboveZero(String amount) {
@@ -98,4 +132,15 @@
         }
         return new BigDecimal(number.endsWith(".") ? number + "0" : number).signum() > 0;
     }
+
+    /** A formatted amount and the caret position in it. */
+    static final class Formatted {
+        final String text;
+        final int cursor;
+
+        Formatted(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
